Plugin parameters can only be saved as strings, numbers and lists. A plugin with an on/off flag or a set of named options gets an IOException on save. A list inside a list is accepted on save but is cut apart wrongly on load.

We want Boolean values and maps to be saved and restored as themselves, with map entries coming back in the order they were written. Lists and maps should nest freely inside one another. Files already saved must still load, and unsupported types, including null, must still be refused on save.

The type dispatch on the writing side ends in an else that throws IOException with the text "Unsupported object for DefaultIOParameter". The comment above writeXML says which types escape it: String, the six Number types and List. A Boolean or a Map therefore goes straight to the exception. A plugin with a simple flag has to disguise it as a string or an integer, and one with named options has to flatten them into a list and remember the positions.

The reading side has a matching gap. It compares the code in front of the bracket with a fixed set of names and has no branch for a boolean or a map. Both sides need the same new codes, because a code that is written but not recognised on reading would lose the value without any complaint at save time.

Nesting is a separate weakness, and maps make it pressing. The List branch looks for the next ':' with indexOf and cuts there, wherever that ':' stands. The comment on the loop admits that a list nested in a list is split wrongly. Named options often hold lists as values, so a map built on that loop would break on its most natural use.

A concrete input shows it. Take the text List[List[String[a]:String[b]]:String[c]], which stands for a list holding the list a, b and then c. The branch receives List[String[a]:String[b]]:String[c] as its value and cuts at both colons. The pieces are List[String[a], then String[b]], then String[c]. The first has lost a closing bracket and the second has one too many, so three pieces come out where two items went in, and the inner list cannot be rebuilt from them.

With the new lines the same value is scanned with a depth counter that goes up on '[' and down on ']'. The first ':' is met at depth 1 and is passed over. The second is met at depth 0 and separates. The items are List[String[a]:String[b]] and String[c], each well formed, and readParam handles the first by the same route one level down. No limit on nesting is needed beyond the recursion that already exists.

I put the scan in its own method, splitItems, because the list and the map need exactly the same cut. It returns an empty list for an empty value, which replaces the length test that guarded the old loop. The List branch then becomes a plain iteration that still drops any item readParam returns as null.

Saved files deserve some care. For a flat list whose brackets balance within each item, every separating ':' is at depth 0, so the cut falls where it falls today. A text with unbalanced brackets is different. With String[a[b]:String[c] the counter is still at 1 when it meets the ':', and a pure depth scan would fuse the two items. The present loop separates them. Strings probably have their brackets escaped on writing, so this would come from a file edited by hand, but I see no reason to read it worse than before.

So when the counter does not end at 0, splitItems gives up on depth and returns the pieces around every ':'. I pass -1 as the limit to split so that trailing empty pieces are kept, which matches the old loop's treatment of a final separator. For the example above that yields String[a[b] and String[c], the same two pieces as now.

One reading does change for flat text. A raw ':' inside balanced brackets, as in String[a:b], is cut in two at present and now stays in one item. The old comment says strings escape ':' to stay in one piece, so files produced by the program should not contain this. For a file written by hand the new result is plainly what was meant.

For the map format I considered an extra code for each entry, something like a bracketed pair. It would add a third kind of bracketed text that is not a parameter in its own right, and readParam would have to know it or deliberately avoid it. Alternating keys and values under a single Map code is enough: a map with a flag and a number reads Map[String[on]:Boolean[true]:String[max]:Integer[5]]. Keys go through the same writer as values, so they keep their type and need not be strings.

On reading, readMap takes the items two at a time. A last key with no value is ignored, and a pair in which either half cannot be read is skipped whole. That follows the lenient way the List branch drops unreadable items. It also keeps the pairs aligned, since both halves are always consumed before anything is decided. I use a LinkedHashMap so that entries come back in written order; a HashMap would shuffle options a user had arranged. Equality with the original still holds whatever standard map the plugin used, because map equality ignores the implementation class.

Booleans are simpler. The writer puts out the code and the value's toString, true or false, and the reader uses Boolean.valueOf. Unlike the numeric conversions beside it, which throw NumberFormatException on malformed text, valueOf turns any unrecognised text into false. I accept that, since it is the standard meaning and the writer only produces the two words.

Refusals stay as strict as they are. A null key or value inside a map reaches the same final else through the recursive call and raises the same IOException, and so does any other unsupported object. The comment on writeXML becomes false once the two types are accepted, so it is updated and now says that the rule also covers the contents of lists and maps. An older build that opens a file with the new codes would probably not recognise them, which is unavoidable for any new type and touches only plugins that begin to use them.

The existing test already writes a value through getInstance().writeXML and compares it with what readXML gives back, so the new cases fit that shape. It should pin down both booleans, an empty map, a map with mixed value types, the list from my example, a map holding a list and a list holding a map. Entry order needs its own check, since equality does not see it. A map with a null value should be asserted to throw IOException, and a hand-written flat list with an unbalanced bracket should still give its separate items. Callers that use toXML and fromXML directly for options and attributes are not involved, as neither method needs to change.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
@@ -31,6 +34,9 @@
   private static final String CODE_LNG = "Long";
   private static final String CODE_SHT = "Short";
   private static final String CODE_LST = "List";
+  private static final String CODE_BOO = "Boolean";
+  // The content of a Map alternates keys and values: Map[key:value:key:value].
+  private static final String CODE_MAP = "Map";
 
  /** Lecture d'un paramètre donné.
    * Renvoi le paramètre lu
@@ -49,6 +55,8 @@
       // Only strings are unescaped; numbers go through valueOf and throw NumberFormatException
       // when malformed.
       if (CODE_STR.equals(key))       return DefaultIOParameters.fromXML(value);
+      // Any text other than "true" is read as false.
+      else if (CODE_BOO.equals(key))  return Boolean.valueOf(value);
       else if (CODE_BYT.equals(key))  return Byte.valueOf(value);
       else if (CODE_DBL.equals(key))  return Double.valueOf(value);
       else if (CODE_FLT.equals(key))  return Float.valueOf(value);
@@ -59,34 +67,72 @@
       {
        // Liste de réponse
         List lst = new ArrayList();
-       // Si il y a un contenu
-        if (value.length() > 0)
+       // Lecture des items successifs
+        for (Iterator i = splitItems(value).iterator(); i.hasNext();)
         {
-         // Lecture des items successifs
-          int pos = value.indexOf(':');
-          // Items are split on every ':', so a list nested in a list is split wrongly; strings
-          // escape ':' to stay in one piece.
-          while (pos != -1)
-          {
-           // On extrait l'objet
-            Object res = readParam(value.substring(0, pos));
-           // On l'ajoute
-            if (res != null)  lst.add(res);
-           // On recherche le suivant
-            value = value.substring(pos+1);
-            pos = value.indexOf(':');
-          }
-         // On lit le dernier
-          Object res = readParam(value);
+         // On extrait l'objet
+          Object res = readParam((String) i.next());
          // On l'ajoute
           if (res != null)  lst.add(res);
         }
        // On renvoi la liste
         return lst;
       }
+      else if (CODE_MAP.equals(key))  return readMap(value);
     }
    // Erreur...
     return null;
+  }
+
+ /** Lecture du contenu d'une map.
+   * Keys and values alternate; the entries keep the order in which they were written.
+   */
+  private Map readMap(String value)
+  {
+    final Map map = new LinkedHashMap();
+    for (Iterator i = splitItems(value).iterator(); i.hasNext();)
+    {
+     // On extrait la clé
+      Object key = readParam((String) i.next());
+     // Une clé sans valeur est ignorée
+      if (i.hasNext())
+      {
+       // On extrait la valeur
+        Object val = readParam((String) i.next());
+       // On ajoute le couple, seulement s'il est complet
+        if (key != null && val != null)  map.put(key, val);
+      }
+    }
+    return map;
+  }
+
+ /** Découpe le contenu d'une liste ou d'une map en items.
+   * Only a ':' outside of any bracket separates two items, so nested lists and maps stay whole.
+   */
+  private static List splitItems(String value)
+  {
+    final List items = new ArrayList();
+   // Pas de contenu, pas d'item
+    if (value.length() == 0)  return items;
+   // La profondeur de crochets et le debut de l'item courant
+    int depth = 0;
+    int beg = 0;
+    for (int i=0; i < value.length(); i++)
+    {
+      char car = value.charAt(i);
+      if (car == '[')       depth++;
+      else if (car == ']')  depth--;
+      else if (car == ':' && depth == 0)
+      {
+        items.add(value.substring(beg, i));
+        beg = i+1;
+      }
+    }
+    // With unbalanced brackets the depth means nothing: every ':' is then a separator.
+    if (depth != 0)  return Arrays.asList(value.split(":", -1));
+   // On ajoute le dernier
+    items.add(value.substring(beg));
+    return items;
   }
 
   /**
@@ -112,8 +158,8 @@
   }
 
   /**
-   * Throws IOException for any type other than String, the six Number types and List, including
-   * null.
+   * Throws IOException for any type other than String, Boolean, the six Number types, List and
+   * Map, including null. The same holds for the items of a List and the keys and values of a Map.
    */
   public void writeXML(Writer out, Object parameters, PluginManager launcher) throws IOException
   {
@@ -136,6 +182,12 @@
       // The '&' of toXML's escapes is escaped again, so the XML parser gives readParam the escapes
       // back: a ':' in a string does not split a list, and fromXML decodes the string once.
       out.write(DefaultIOParameters.toXML((String) parameters).replace("&", "&amp;"));
+      out.write("]");
+    }
+    else if (parameters instanceof Boolean)
+    {
+      out.write(CODE_BOO); out.write("[");
+      out.write(parameters.toString());
       out.write("]");
     }
     else if (parameters instanceof Number)
@@ -162,6 +214,23 @@
        // On écrit le paramètre
         defWriteXML(out, i.next());
        // Séparateur de paramètre
+        if (i.hasNext())        out.write(":");
+      }
+      out.write("]");
+    }
+    else if (parameters instanceof Map)
+    {
+      out.write(CODE_MAP);
+      out.write("[");
+      // Keys and values alternate, e.g. Map[String[a]:Integer[1]:String[b]:Boolean[true]].
+      for (Iterator i = ((Map) parameters).entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) i.next();
+       // On écrit la clé puis la valeur
+        defWriteXML(out, entry.getKey());
+        out.write(":");
+        defWriteXML(out, entry.getValue());
+       // Séparateur de couple
         if (i.hasNext())        out.write(":");
       }
       out.write("]");
